Every proxy call in the device-manager client hands itself to a default implementation when the remote side does not handle the transaction, but there is no way to provide one. The fallback field sits in a private nested class and nothing in the interface assigns it, so that branch never runs. Unhandled calls quietly read an empty reply instead. Callers need a supported way to install a fallback, replace it, and clear it again. A fallback must not be able to call back into itself endlessly. Swapping or clearing it while calls are in flight must not crash those calls.

Each Proxy method in DeviceManager follows the same shape. It writes the interface token and the argument where there is one, then calls remote.transact with a fixed code. If transact returns false and Stub.getDefaultImpl() is not null, it reroutes the call to that default implementation. Otherwise it reads the exception header and any result from the reply. Stub.getDefaultImpl() returns Proxy.defaultImpl. Its own comment admits that the value is null unless something assigns it, and nothing in this interface ever does. Proxy is a private static class, so code outside the interface cannot reach the field either. The fallback branch in all seven methods is dead code.

This matters for what an unhandled call does today. Take getLocalDevice when the service does not know code 13 and transact returns false. The default-implementation check fails because getDefaultImpl() is null, and the reply parcel was never filled. readException then probably reads 0 from the empty parcel and throws nothing. readInt probably gives 0 as well, so the method returns null, as though the service had answered that there is no local device. watchDevices with code 7 quietly does nothing, and the caller believes its watch is registered. The program calls both setConfig and watchDevices on a DeviceManager handed to it, so these paths are in real use. A caller that could install a local fallback would get a real answer instead of a silent empty one.

The natural fix is a public static setter on Stub, next to getDefaultImpl, because Stub is the public face of the interface and already exposes asInterface and getDefaultImpl. I considered making Proxy.defaultImpl reachable directly, but Proxy is private, and raw field writes would skip any checks. A setter is the only place where such checks can live. It is also the name people working with Binder interfaces will look for.

On semantics, I want the fallback to be replaceable and clearable rather than set once. A test, or a component that shuts down, needs to remove its fallback so later calls do not land in a stale object. So setDefaultImpl assigns whatever it receives, including null. It returns true when an implementation is now installed and false when the fallback was cleared. That boolean costs nothing and lets a caller tell the two outcomes apart without a second call.

One value must be refused: a Proxy. Suppose a Proxy were installed as the default and its own transact also returned false. Its method would call Stub.getDefaultImpl(), get itself back, and call the same method with the same argument. That recursion ends only in a stack overflow. Proxy instances only come out of asInterface. A caller could easily pass the result of asInterface for a second binder without realising this, so setDefaultImpl throws IllegalArgumentException for any Proxy. Local implementations, including Stub subclasses, are still accepted.

Allowing replacement and clearing creates a new problem in the proxy methods. They call Stub.getDefaultImpl() twice, once in the null check and once for the call itself. Today that is harmless because the value never changes. Once another thread can clear it, the second read can return null after the first returned an object, and the call fails with a NullPointerException. Each of the seven methods therefore reads the fallback once into a local variable, and both the check and the call use that local. The null check then really protects the call it guards.

I read the fallback before transact rather than only after it returns false. That keeps each method to a single straight-line condition in the existing style. The only cost is one field read per call. The visible difference is small: a fallback installed while a transaction is running is not used for that same call, which seems the right behaviour anyway. The field also becomes volatile. A fallback installed on one thread is then guaranteed to be seen by proxy calls on binder or worker threads, without adding locks to the call path.

Some comments have to change with this. The javadoc on getDefaultImpl says the value is null unless something assigns it. It now names setDefaultImpl as the way to install one and mentions that the fallback can be cleared. The comment on the field changes to say the field is written through setDefaultImpl. The long comment in getProperty about rerouting stays true: the call is still rerouted only when transact returns false and a default implementation exists.

Here is the same example after the change. A caller runs setDefaultImpl(local), where local is an ordinary in-process DeviceManager, and the call returns true. getLocalDevice with code 13 now finds transact returning false and a non-null fallback. It returns local.getLocalDevice() and never reads the reply parcel, so the caller gets a real Device instead of null. Then the caller runs setDefaultImpl(null), which returns false. After that, every method behaves exactly as it does today and falls through to readException. A call such as setDefaultImpl(DeviceManager.Stub.asInterface(otherBinder)), for a binder with no local object, throws IllegalArgumentException, and the previous fallback stays in place because the check runs before the assignment.

When transact returns true, nothing changes. The fallback local is read but unused, and readException and the result reads run exactly as before. Both parcels are still recycled in the finally blocks. The early returns from the fallback branch still sit inside the try, so they still pass through finally. setConfig and watchDevices keep their signatures and their behaviour for existing callers, and no transaction code, token or parcel layout is touched. The remote service sees the same bytes as before.

A test should pin down several things. It should install a fallback, drive a Proxy over a binder whose transact returns false, and check that each of the seven methods reaches the fallback with the original argument. For getLocalDevice and getDevices, it should also check that the return value is the fallback's. It should check that clearing the fallback restores the empty-reply behaviour, and that the setter returns true for an implementation and false for null. Passing a Proxy must throw and must leave the earlier fallback installed. A concurrency test could clear the fallback from another thread in a loop while calls run and assert that no NullPointerException escapes. That test is probabilistic, so the single-read structure is mainly guaranteed by the code itself.

What stays out of scope is the server side. Stub still declares no onTransact, so a local Stub subclass reached through a binder is still not dispatched by code. That is a separate gap and has nothing to do with making the fallback reachable.

@@ -47,11 +47,27 @@
     public static abstract class Stub extends Binder implements DeviceManager {
 
         /**
-         * Returns the fallback stored in Proxy.defaultImpl, which is null unless something assigns
-         * it.
+         * Returns the fallback stored in Proxy.defaultImpl, which is null until setDefaultImpl
+         * installs one and again after it has been cleared.
          */
         public static DeviceManager getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        /**
+         * Installs the implementation that proxies hand a call to when the remote side does not
+         * handle its transaction. A later call replaces it, and null clears it. Returns true when
+         * an implementation is installed and false when the fallback has been cleared.
+         *
+         * @throws IllegalArgumentException if impl is a proxy, because a proxy whose transaction
+         *         is not handled would fall back to itself without end
+         */
+        public static boolean setDefaultImpl(DeviceManager impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("A proxy cannot serve as the default implementation");
+            }
+            Proxy.defaultImpl = impl;
+            return impl != null;
         }
 
         /**
@@ -76,8 +92,9 @@
          * flags 0, so the caller blocks until the reply arrives.
          */
         private static class Proxy implements DeviceManager {
-            // Used when the remote side does not handle a transaction
-            public static DeviceManager defaultImpl;
+            // Used when the remote side does not handle a transaction. Written through
+            // Stub.setDefaultImpl and read once per call, so it may change between calls.
+            public static volatile DeviceManager defaultImpl;
             private IBinder remote;
 
             @Override
@@ -109,8 +126,9 @@
                     // A false return from transact means the remote side did not handle the code.
                     // Only then, and only if a default implementation exists, is the call rerouted
                     // to it, and the reply parcel is never read.
-                    if (!remote.transact(11, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().getProperty(propertyGetRequest);
+                    DeviceManager fallback = Stub.getDefaultImpl();
+                    if (!remote.transact(11, obtain, obtain2, 0) && fallback != null) {
+                        fallback.getProperty(propertyGetRequest);
                         return;
                     }
                     // readException comes first because it consumes the reply header and rethrows
@@ -136,8 +154,9 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.hihonor.devicemanager.device.IDeviceManager");
-                    if (!remote.transact(13, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getLocalDevice();
+                    DeviceManager fallback = Stub.getDefaultImpl();
+                    if (!remote.transact(13, obtain, obtain2, 0) && fallback != null) {
+                        return fallback.getLocalDevice();
                     }
                     obtain2.readException();
                     return obtain2.readInt() != 0 ? Device.CREATOR.createFromParcel(obtain2) : null;
@@ -162,8 +181,9 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    if (!remote.transact(2, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getDevices(deviceGetRequest);
+                    DeviceManager fallback = Stub.getDefaultImpl();
+                    if (!remote.transact(2, obtain, obtain2, 0) && fallback != null) {
+                        return fallback.getDevices(deviceGetRequest);
                     }
                     obtain2.readException();
                     // createTypedArrayList yields null when the service wrote a null list, so
@@ -190,8 +210,9 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    if (!remote.transact(15, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().setConfig(bundle);
+                    DeviceManager fallback = Stub.getDefaultImpl();
+                    if (!remote.transact(15, obtain, obtain2, 0) && fallback != null) {
+                        fallback.setConfig(bundle);
                         return;
                     }
                     obtain2.readException();
@@ -219,8 +240,9 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    if (!remote.transact(14, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().queryDevice(bundle);
+                    DeviceManager fallback = Stub.getDefaultImpl();
+                    if (!remote.transact(14, obtain, obtain2, 0) && fallback != null) {
+                        fallback.queryDevice(bundle);
                         return;
                     }
                     obtain2.readException();
@@ -248,8 +270,9 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    if (!remote.transact(5, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().updateDevice(deviceUpdateRequest);
+                    DeviceManager fallback = Stub.getDefaultImpl();
+                    if (!remote.transact(5, obtain, obtain2, 0) && fallback != null) {
+                        fallback.updateDevice(deviceUpdateRequest);
                         return;
                     }
                     obtain2.readException();
@@ -277,8 +300,9 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    if (!remote.transact(7, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().watchDevices(deviceWatchRequest);
+                    DeviceManager fallback = Stub.getDefaultImpl();
+                    if (!remote.transact(7, obtain, obtain2, 0) && fallback != null) {
+                        fallback.watchDevices(deviceWatchRequest);
                         return;
                     }
                     obtain2.readException();
